Opening a pass alert can crash while it is being restored. When the alert is read back from a Parcel, the stored state name is turned straight into a PassState. A name with no matching constant, or a missing name, throws. The whole alert is then lost, and the screen fails along with it.

Restoring should cope with this: an unrecognised or missing state should come back as no state, and every other field should still come back intact. The bytes written must stay exactly as they are today, so that alerts already saved still read back the same.

Today `createFromParcel` packs the whole decode into one constructor call. Java evaluates those arguments left to right, and that order is what keeps the reads in step with `writeToParcel`. First comes the state flag. If it is not 0, a string is read and handed straight to `PassState.valueOf`. Then come expireDT, orderId, storeSubscriptionUrl, the market int, and the type flag with its optional int. The existing comment already admits that `valueOf` throws when the stored name matches no constant.

That throw is the weakness. `Enum.valueOf` raises IllegalArgumentException for an unknown name and NullPointerException for a null one. Either can happen with a parcel written by a build whose PassState set differs, or with a parcel whose string slot holds null. Because the state is the first argument, the exception fires before any other field is read. The caller gets no alert at all, and nothing catches it at this level.

The wanted behaviour is a forgiving decode of the state only. An unknown or missing name becomes a null state, and every later read still happens in the same order, so expireDT, orderId, the URL, market and type come back as written. The class already allows a null state: the constructor accepts it and the write side encodes it with a 0 flag. So null is a value the rest of the program already handles, not a new case.

I weighed wrapping the `valueOf` call in a try/catch inside the one-line constructor call. It would work, but it makes an already dense expression harder to read. It also keeps the fragile reliance on argument evaluation order to hold the read sequence. Instead I split the read into separate locals in write order, and move the nullable-field handling into small private static helpers: one reads the state, one reads a nullable int. The state lookup loops over `PassState.values()` and compares `name()`. That needs no exception handling, and it deals with a null name explicitly before the loop.

Since the read side is getting helpers, I am giving the write side matching ones for the state and the nullable int. The header comment already says the writer and the Creator must keep the same field order and null encoding. Putting each flag-and-value pair into a reader and writer that sit next to each other makes that promise easy to check. I am also naming the two flag values with private constants, 0 for absent and 1 for present, so both sides visibly use the same numbers.

The read condition has to stay exactly as it is: any flag equal to 0 means absent, and anything else means a value follows. The current code tests `readInt() == 0` for both the state and the type. If I tightened that to "only 1 means present", a stray flag value would be read differently from today. So the read helpers compare against the absent constant only, and the write helpers still emit 0 or 1.

The byte layout must not change at all, because saved instance state may already hold these parcels. For the state, the writer still emits 0 for null, or 1 followed by `passState.name()`. It then writes the three strings and the market int. For the type, it emits 0 for null, or 1 followed by the value. Take ON_HOLD with a null type. Both now and after the change, the parcel holds 1, "ON_HOLD", the three strings, the market int, and 0. With type 3 the tail is 1 and then 3 in both versions. The old early `return` after writing 0 moves into the nullable-int writer, which is why the trailing comment about the early return has to be reworded.

Now a read example. Suppose a parcel holds flag 1, then a name that no current constant has, then "exp", "ord", "url", market 2, and type flag 0. Today the first `valueOf` throws and nothing is built. With the new lines, `stateForName` finds no match and returns null. The reads then continue, giving an alert with a null state, expireDT "exp", orderId "ord", URL "url", market 2 and a null type. If instead the flag is 1 but the string slot holds null, today's NullPointerException likewise becomes a null state.

Callers should be unaffected at compile time. The fragment reads state, expireDT, orderId, market and the store URL through the existing getters. The view-effect code builds the args through the same six-argument constructor, in the same positions. The fragment compares `args.state == PassState.ON_HOLD`, so a null state probably just takes its other branch, which is the sensible outcome for a state it cannot recognise. None of the getters, the constructor, `CREATOR`, `$stable` or `describeContents` change.

Some comments have to follow the code. The file header gains a sentence saying that unknown states read back as null. The comment in `createFromParcel` that warns about `valueOf` throwing becomes false, so it is rewritten to describe the new behaviour while still listing the read order. The writer's comment about the flag encoding stays, but it now sits above the helper calls.

A test should cover these cases. First, a round trip of every PassState constant, with type null and with type set, checking that each field comes back equal. Second, a hand-built parcel with flag 1 and an unknown name, checking that the state is null and the later fields match. Third, a parcel with flag 1 and a null name, with the same checks. Fourth, a parcel whose state flag is some other non-zero value such as 2, confirming that a name is still read, as today. Finally, the bytes written for a fixed instance should be checked against the expected sequence of ints and strings, so any drift in the format is caught.

One more edge case: the lookup uses exact, case-sensitive matching on `name()`, the same as `valueOf`. Every name the current writer produces therefore still maps to the same constant. The only difference is what happens for names it would never produce.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a pass alert: state, expiry text, order id, store URL, market code and an
  * optional type. writeToParcel and the Creator must keep the same field order and the same null
- * encoding.
+ * encoding. A stored state name that matches no PassState constant, or a missing name, is read
+ * back as a null state instead of failing the whole alert.
  */
 package com.tordanex.bubble.presentation.subscriptionpass.pass;
 
@@ -15,6 +16,10 @@
 public final class SubscriptionAlertArgs implements Parcelable {
     public static final Parcelable.Creator<SubscriptionAlertArgs> CREATOR = new Creator();
     public static final int $stable = 8;
+    /** Flag written before a nullable field whose value is absent. */
+    private static final int FLAG_ABSENT = 0;
+    /** Flag written before a nullable field whose value follows. */
+    private static final int FLAG_PRESENT = 1;
     private final String expireDT;
     private final int market;
     private final String orderId;
@@ -28,10 +33,17 @@
     public static final class Creator implements Parcelable.Creator<SubscriptionAlertArgs> {
         public final SubscriptionAlertArgs createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Arguments are evaluated left to right, matching the write order. The order is the
-            // state flag and name, expireDT, orderId, storeSubscriptionUrl, market, then the type
-            // flag and value. PassState.valueOf throws if the stored name matches no constant.
-            return new SubscriptionAlertArgs(parcel.readInt() == 0 ? null : PassState.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // Reads follow the write order: the state flag and name, expireDT, orderId,
+            // storeSubscriptionUrl, market, then the type flag and value. A state name that
+            // matches no PassState constant, or a missing name, is read as a null state so the
+            // remaining fields are still read in step.
+            PassState passState = readState(parcel);
+            String expireDT = parcel.readString();
+            String orderId = parcel.readString();
+            String storeSubscriptionUrl = parcel.readString();
+            int market = parcel.readInt();
+            Integer type = readNullableInt(parcel);
+            return new SubscriptionAlertArgs(passState, expireDT, orderId, storeSubscriptionUrl, market, type);
         }
 
         public final SubscriptionAlertArgs[] newArray(int i) {
@@ -76,6 +88,42 @@
         return this.type;
     }
 
+    /**
+     * Reads a state written by writeState. Any non-zero flag means a name follows.
+     */
+    private static PassState readState(Parcel parcel) {
+        if (parcel.readInt() == FLAG_ABSENT) {
+            return null;
+        }
+        return stateForName(parcel.readString());
+    }
+
+    /**
+     * Maps a stored enum name back to its PassState. Unlike PassState.valueOf, an unknown or
+     * missing name gives null instead of throwing.
+     */
+    private static PassState stateForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PassState candidate : PassState.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt. Any non-zero flag means a value follows.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == FLAG_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -84,25 +132,30 @@
         Intrinsics.checkNotNullParameter(parcel, "");
         // Each nullable field is prefixed with an int flag. A 0 means null and nothing follows,
         // and a 1 means the value comes next. The state is written by its enum name.
-        PassState passState = this.state;
-        if (passState == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(passState.name());
-        }
+        writeState(parcel, this.state);
         parcel.writeString(this.expireDT);
         parcel.writeString(this.orderId);
         parcel.writeString(this.storeSubscriptionUrl);
         parcel.writeInt(this.market);
-        // For example, type 3 writes 1 and then 3, while a null type writes only 0 and returns
-        // early.
-        Integer num = this.type;
-        if (num == null) {
-            parcel.writeInt(0);
+        // For example, type 3 writes 1 and then 3, while a null type writes only 0.
+        writeNullableInt(parcel, this.type);
+    }
+
+    private static void writeState(Parcel parcel, PassState passState) {
+        if (passState == null) {
+            parcel.writeInt(FLAG_ABSENT);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(FLAG_PRESENT);
+        parcel.writeString(passState.name());
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer num) {
+        if (num == null) {
+            parcel.writeInt(FLAG_ABSENT);
+            return;
+        }
+        parcel.writeInt(FLAG_PRESENT);
         parcel.writeInt(num.intValue());
     }
 }
